Giving this property binding a null target does not detach it. The null is wrapped like any other plain object, so the "model is null" watchdog check never fires and reads and writes go to a wrapper around nothing.

Separately, asking whether the property is readable and writable before any model is set fails with a null pointer error. getValue and setValue report the missing model instead.

Wanted: passing null detaches the property, and all three operations treat a missing model the same way. Checking capability without a model should report false rather than crash.

The class keeps one BindingModel and routes every read and write through it. setModel decides what that model is with a single instanceof test. A BindingModel is used as it is, and anything else is wrapped in a new DefaultBindingModel. null is not an instance of anything, so setModel( null ) falls into the wrapping branch and stores a DefaultBindingModel built around null. From then on mBindingModel is not null.

That defeats the safety net in getValue and setValue. Both compute nullModel from mBindingModel == null and pass its negation to RTWatchDog.asserter with "model is null". They only touch the model when it is present. After setModel( null ) the flag is false, the asserter is satisfied, and fetchPropertyValues or updatePropertyValues runs against a wrapper whose target is null. What happens then depends on DefaultBindingModel. It probably fails deep inside reflection, or silently reads and writes nothing. Either way the caller gets a far less useful outcome than the documented one. DataTransferEngine hands each binding whatever object it has through bbp.setModel( obj ), so a null target reaching this method is plausible, most likely when a binding is cleared.

The second gap is isReallyReadableWritable. It calls mBindingModel.readable and mBindingModel.writable with no check at all. If the property has never been given a model, that throws a NullPointerException. The other two public operations handle the same state by calling the watchdog and backing off. BindablePropertyBatchTransaction calls this method as a gate, in the form if ( ! bbp.isReallyReadableWritable() ). A crash there takes down the whole batch, where a plain "not usable" answer is what that caller can act on.

I want three fixes. First, setModel( null ) clears the model instead of wrapping null. Second, the missing-model test lives in one place. Third, all three operations use it. I will add a small private method that computes the null flag, calls RTWatchDog.asserter with the same "model is null" text as today, and returns whether a model is available. getValue and setValue call it in place of their duplicated two-line preamble. Their behaviour with a model present stays as it is: the same fetch from the single-entry mRefreshVector, the same h.get( mPropertyName ), and the same split between the nulls-list call and the shared mUpdateTable call. isReallyReadableWritable calls the same method first and returns false when there is no model, before it ever dereferences mBindingModel. The helper is declared throws Exception. I am not sure what RTWatchDog.asserter declares, and every caller of the helper already throws Exception, so this costs nothing.

I considered making setModel reject null outright, through the asserter or by throwing. That would treat detaching as an error, although for a binding it is a reasonable thing to do. It would also change setModel's contract for DataTransferEngine, which passes its objects straight through. Another option is to keep wrapping null and special-case a wrapper with a null target inside getValue and setValue. That only moves the confusion around, because DefaultBindingModel is used elsewhere and its internals are not this class's business. Storing null is the honest representation, and the existing null-model path already describes exactly what should follow.

For isReallyReadableWritable I chose false over throwing. The method answers a yes/no question, and "no model" really does mean the property can be neither read nor written right now. Routing it through the watchdog first keeps the diagnostic that getValue and setValue already give. If asserter is configured to throw, callers see the same failure in all three places. If it only reports, the batch transaction gets false and can skip or reject the item as it does for a truly read-only property.

Take a property "name" after setModel( null ) with the present lines. mBindingModel is a DefaultBindingModel over null. getValue passes the asserter check and calls fetchPropertyValues with a vector holding "name", and the result depends on how the wrapper copes with a null target. With the new lines mBindingModel is null, the asserter receives false with "model is null", and getValue returns null without touching any model. setValue( "x" ) likewise does nothing, leaving mUpdateTable unchanged and unsent.

For isReallyReadableWritable on a freshly constructed BindableBeanProperty( "name" ) with no setModel call, today the call throws NullPointerException at mBindingModel.readable. After the fix the asserter is called with false and "model is null", and the method returns false. With a real model set, the result is still true exactly when readable( "name" ) and writable( "name" ) both return true.

Edge cases are few. Calling setModel with a real object after a null one simply installs the new model again. mRefreshVector is untouched by any of this. The header comment currently says that only getValue and setValue depend on a model being set, and that any plain object is wrapped. Both statements become inaccurate, so I will rewrite the header to cover null detaching and the new false result. I will also add short doc comments on setModel, getValue and setValue that state the missing-model behaviour.

A test should set a model, then call setModel( null ), and assert that getValue returns null and setValue sends nothing to the previously installed model. It should also confirm the watchdog sees "model is null". Another case calls isReallyReadableWritable on an unbound property and expects false rather than an exception. A final case checks that a bound model answering readable and writable with true still yields true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one named property of a target object through a BindingModel, wrapping any
- * plain object in a DefaultBindingModel. setModel must run before getValue or setValue; otherwise
- * the watchdog asserter is called with "model is null", getValue returns null and setValue does
- * nothing. Reads ask the model for only this property and take its value from the returned table.
+ * plain non-null object in a DefaultBindingModel; setModel( null ) detaches the property from its
+ * model. A model must be set before getValue, setValue or isReallyReadableWritable; otherwise the
+ * watchdog asserter is called with "model is null", getValue returns null, setValue does nothing
+ * and isReallyReadableWritable returns false. Reads ask the model for only this property and take
+ * its value from the returned table.
  */
 package com.lanladex.ta.aa.binding;
 
@@ -37,15 +39,39 @@
         mRefreshVector.addElement( mPropertyName );
     }
 
+    /**
+     * Binds this property to obj. A BindingModel is used directly, any other non-null object is
+     * wrapped, and null leaves the property without a model.
+     */
     void setModel( Object obj ) {
-        if ( obj instanceof BindingModel )
+        // Wrapping null would give a model around nothing and hide the missing target from the
+        // "model is null" checks, so null clears the model instead.
+        if ( obj == null )
+            mBindingModel = null;
+        else if ( obj instanceof BindingModel )
             mBindingModel = ( BindingModel )obj;
         else
             mBindingModel = new DefaultBindingModel( obj );
     }
 
+    /**
+     * Reports through the watchdog when no model has been set.
+     * @return true when a model is available
+     */
+    private boolean hasModel()
+        throws Exception {
+
+        boolean nullModel = mBindingModel == null;
+        RTWatchDog.asserter( !nullModel, "model is null" );
+        return !nullModel;
+    }
+
     boolean isReallyReadableWritable()
         throws Exception {
+
+        // Without a model the property can be neither read nor written.
+        if ( !hasModel() )
+            return false;
 
         // True only when the model reports the property as both readable and writable.
         if ( mBindingModel
@@ -58,24 +84,26 @@
         }
     }
 
+    /**
+     * @return the property value from the model, or null when no model is set
+     */
     public Object getValue()
         throws Exception {
 
-        boolean nullModel = mBindingModel == null;
-        RTWatchDog.asserter( !nullModel, "model is null" );
-        if ( !nullModel ) {
+        if ( hasModel() ) {
             Hashtable h = mBindingModel.fetchPropertyValues( mRefreshVector );
             return h.get( mPropertyName );
         }
         return null;
     }
 
+    /**
+     * Writes aValue to the model; does nothing when no model is set.
+     */
     public void setValue( Object aValue )
         throws Exception {
 
-        boolean nullModel = mBindingModel == null;
-        RTWatchDog.asserter( !nullModel, "model is null" );
-        if ( !nullModel ) {
+        if ( hasModel() ) {
             // Hashtable rejects null values, so a null is sent as the property name in a separate
             // list alongside an empty value table.
             if ( aValue == null ) {
